The shared app-state receiver repeats the same "for every live window, call a hook" loop three times, once for each action, with the action-to-hook mapping tangled into those loops. Adding or changing a state hook means touching three nearly identical blocks. The receiver should walk the live windows once, with the mapping from action to hook kept in one place. Broadcast behaviour must stay exactly the same.

Today `ActivityStateReceiver.onReceive` reads the action and then runs one of three branches. Each branch has its own `for (WindowView window : WindowView.windows)` loop, and the only difference between them is which hook the loop calls: `onAppResumed` for `ACTION_HOME`, `onAppPaused` for `ACTION_INNER`, or `onActivityChanged(pkg, activity)` for `ACTION_OTHER`. The `ACTION_OTHER` branch also reads the "package" and "activity" extras before its loop. So the iteration is written three times, and the action-to-hook mapping lives in the receiver instead of next to the hooks it chooses between.

I plan to give `WindowView` one private method that takes the action and the two strings and calls the matching hook on that instance. It ignores any action other than the three. That method sits right after the three hooks, so the mapping and the hooks it targets are read together. The receiver then reads the extras only when the action is `ACTION_OTHER` and otherwise leaves them null. It runs a single loop over `windows` that forwards the action and the strings to each window. I am keeping the method private so subclasses cannot override routing; they go on overriding only the protected hooks. The inner class is non-static and nested, so it can reach the private method. Another route would be a small callback interface with three anonymous implementations handed to one loop helper. In this style that costs more lines than it saves, and it still leaves an action switch in the receiver.

Behaviour stays the same for every action. For `ACTION_HOME`, each window in `windows` gets `onAppResumed()` both before and after. For `ACTION_OTHER` with "package" set to "p" and "activity" set to "q", each window gets `onActivityChanged("p", "q")` both before and after. When those extras are missing, it gets `(null, null)` in both versions. The extras are still read once per broadcast, before the loop, and only for `ACTION_OTHER`. So the documented promise that the strings are null when the broadcast leaves them out still holds. The one visible difference is internal: for an unknown or null action the old code never entered a loop, while the new code loops and every call does nothing. No hook runs in either case. The action comparison now happens once per window rather than once per broadcast, which is cheap string equality.

Iteration order and the live set are unchanged. The loop still walks `WindowView.windows` directly, so a hook that calls `hide()` behaves as before, because `hide` leaves the instance in the set. A hook that dismissed its window during dispatch would still modify the set mid-iteration, exactly as it does now. Changing that is out of scope here. No caller is affected: the subclass that overrides the three hooks keeps the same protected signatures, and nothing outside the class calls the receiver.

A test should register two windows that record hook calls. It should then deliver `ACTION_HOME`, `ACTION_INNER`, `ACTION_OTHER` with and without extras, and an unrelated action. It should assert that each window sees exactly one matching hook call for the first three, with the expected strings, and no call for the unrelated action.

@@ -251,6 +251,20 @@
     protected void onActivityChanged(String packageName, String activityName) {
     }
 
+    /**
+     * Routes one app-state action to the matching hook on this window; any other action is
+     * ignored. The two names are only used for ACTION_OTHER.
+     */
+    private void dispatchActivityState(String action, String packageName, String activityName) {
+        if (StateMonitorService.ACTION_HOME.equals(action)) {
+            onAppResumed();
+        } else if (StateMonitorService.ACTION_INNER.equals(action)) {
+            onAppPaused();
+        } else if (StateMonitorService.ACTION_OTHER.equals(action)) {
+            onActivityChanged(packageName, activityName);
+        }
+    }
+
     /** 显示在悬浮窗上的所有view共用同一个receiver */
     public class ActivityStateReceiver extends BroadcastReceiver {
 
@@ -261,21 +275,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (StateMonitorService.ACTION_HOME.equals(action)) {
-                for (WindowView window : WindowView.windows) {
-                    window.onAppResumed();
-                }
-            } else if (StateMonitorService.ACTION_INNER.equals(action)) {
-                for (WindowView window : WindowView.windows) {
-                    window.onAppPaused();
-                }
-            } else if (StateMonitorService.ACTION_OTHER.equals(action)) {
-                String pkg = intent.getStringExtra("package");
-                String activity = intent.getStringExtra("activity");
-                for (WindowView window : WindowView.windows) {
-                    window.onActivityChanged(pkg, activity);
-                }
+            String pkg = null;
+            String activity = null;
+            if (StateMonitorService.ACTION_OTHER.equals(action)) {
+                pkg = intent.getStringExtra("package");
+                activity = intent.getStringExtra("activity");
             }
+            for (WindowView window : WindowView.windows) {
+                window.dispatchActivityState(action, pkg, activity);
+            }
         }
     }
 
